The package loader writes the shared base keys (pkgName, isSystem, uid) in two places for installed packages and in two more for archives, once under the label bit and again under the base bit. The MD5 of the first signing certificate is also worked out twice, once for installed packages and once for archives. Any change to how these keys or the signature hash are produced has to be made twice and kept in step. I want each of these written in one place per path, with every key, value, write order and null result left exactly as it is today.

Today `fillFields` has one block under bit 0x01 that writes pkgName, appName, isSystem and uid. A second block under bit 0x02 writes pkgName, isSystem and uid again with the same expressions. The comment inside the first block admits this: setting both bits simply rewrites the same values. `fillApkFields` repeats the pattern for archives. Its 0x01 block writes pkgName, isSystem as `Boolean.FALSE` and uid, then the label. Its 0x02 block writes the first three keys again. So each path carries two copies of the base-key expressions, and the only difference between the two bits is whether the label is added.

The signature handling is duplicated as well. `fillSignature` checks that the signature array is present and non-empty. It turns the first entry into an X.509 certificate through `toCertificate`, hashes `getEncoded()` with `PathUtils.getMD5String` and writes the result under "signatureCermMD5". It writes null when encoding fails. The tail of `fillApkSignature` does the same steps on the array it reads by reflection, and its comment even says the first signature is "hashed as in fillSignature". The two copies differ only in where the array comes from.

For the base keys I guard one block with `(fields & 0x03) != 0`, so it runs when either bit is set. Inside it, only the label write depends on bit 0x01. In the installed path the original 0x01 block puts the label second, between pkgName and isSystem. I keep that position by nesting the label check inside the shared block, right after pkgName. If AttributeMap keeps insertion order, a caller iterating the map sees the keys in the same order as before. The archive path already wrote the label last, after pkgName, isSystem and uid. There I keep a separate `(fields & 0x01)` block after the shared one. It holds only the choice between the resource label at index 0 and the `PackageManagerHelper.getAppLabel` fallback.

I considered a small helper that takes pkgName, isSystem and uid and is called from both bit blocks. That would still leave two call sites per path and two evaluations when both bits are set. It also would not remove the real redundancy, which is that the two bits share their keys. Merging the condition states that sharing directly. A single helper used by both paths would also be wrong, because the values differ: installed packages read the system flag from `ApplicationInfo.FLAG_SYSTEM`, while archives always report `Boolean.FALSE`. The label also comes from different sources in the two paths.

For the signature I add one private method that takes a `Signature[]` and the map. It holds the null/empty check, the certificate parse, the MD5 and the put. `fillSignature` keeps its name and its guard against a null `info`, then passes `info.signatures`. `fillApkSignature` keeps its reflection code and passes `signs` at the end. Because the helper repeats the old `signs == null || signs.length < 1` check, an absent or empty array still writes no key. A certificate that fails to parse still writes no key, and an encoding failure still writes the key with null. I reword the comment in `fillApkSignature` so it no longer points at a method whose body has moved.

Take an installed package with fields 0x03. At present the map receives pkgName, appName, isSystem and uid from the first block, then pkgName, isSystem and uid again from the second, which is seven puts. Afterwards it receives pkgName, appName, isSystem and uid once, four puts with the same values, and the final map is identical. With fields 0x02 alone, both versions write pkgName, isSystem and uid and no appName, so `loadLabel` is still not called when only the base bit is set.

Take an archive with fields 0x01. Today the keys come in the order pkgName, isSystem false, uid, then appName from `resources.get(0)` or the label fallback. After the change the shared block writes the first three and the following 0x01 block writes appName, so the order and values match. The `resources` lookup above is untouched, so the same `loadLabelAndIcon` calls happen for the icon and label bits.

On edge cases: the odd `info.applicationInfo != null ? … : -1` expressions for uid stay exactly as they are in both paths. The installed path has already dereferenced `applicationInfo` by then, so the check is effectively dead, but changing it is not part of this work. Nothing public changes. `fillByPkgName`, `queryByPkgName`, `fillByApkPath` and `queryByApkPath` keep their signatures and results, so the facade that forwards to them is unaffected. The field bits keep their meaning, and the map keys keep their spelling, including "signatureCermMD5", which stored data or consumers may depend on.

A test should pin down the map for each base combination (0x01, 0x02, 0x03) on both paths. It should assert the exact keys, and the key order if AttributeMap preserves it. For the installed path, it should check that fields 0x02 alone produces no appName. For signatures, it should cover a null array, an empty array and a valid certificate on each path, plus an encoding failure that leaves the key present with null. Those cases cover every branch that moves into the shared helper except a certificate that fails to parse.

The work touches four places: the label and base blocks of `fillFields`, the body of `fillSignature` together with the new helper after it, the label and base blocks of `fillApkFields`, and the tail of `fillApkSignature`. No imports change, because the helper uses only `Signature`, `X509Certificate`, `PathUtils` and `CertificateEncodingException`, all already imported.

@@ -135,18 +135,14 @@
 	@SuppressWarnings("deprecation")
 	private void fillFields(PackageInfo info, AttributeMap appInfo, int fields) {
 		if (info == null || appInfo == null) return;
-		// 往appInfo对象填LabelInfo字段内容
-		if ((fields & 0x01) != 0) {
-			// Bits 0x01 and 0x02 both write pkgName, isSystem and uid, so setting both just
-			// rewrites the same values; only 0x01 adds the loaded label.
+		// 往appInfo对象填LabelInfo及BaseInfo字段内容
+		if ((fields & 0x03) != 0) {
+			// Bits 0x01 and 0x02 share pkgName, isSystem and uid, written once whichever of them
+			// is set; only 0x01 adds the loaded label, kept between pkgName and isSystem.
 			appInfo.put("pkgName", info.applicationInfo.packageName); // 应用包名
-			appInfo.put("appName", info.applicationInfo.loadLabel(packageManager)); // 应用名称
-			appInfo.put("isSystem", (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-			appInfo.put("uid", (info.applicationInfo != null ? info.applicationInfo.uid : -1));
-		}
-		// 往appInfo对象填BaseInfo字段内容
-		if ((fields & 0x02) != 0) {
-			appInfo.put("pkgName", info.applicationInfo.packageName);
+			if ((fields & 0x01) != 0) {
+				appInfo.put("appName", info.applicationInfo.loadLabel(packageManager)); // 应用名称
+			}
 			appInfo.put("isSystem", (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 			appInfo.put("uid", (info.applicationInfo != null ? info.applicationInfo.uid : -1));
 		}
@@ -179,11 +175,17 @@
 	}
 
 	private void fillSignature(PackageInfo info, AttributeMap appInfo) {
+		if (info == null)
+			return;
+		fillSignatureMD5(info.signatures, appInfo);
+	}
+
+	private void fillSignatureMD5(Signature[] signs, AttributeMap appInfo) {
 		// Only the first signature is used; an absent or empty array writes no key.
-		if (info == null || info.signatures == null || info.signatures.length < 1)
+		if (signs == null || signs.length < 1)
 			return;
 
-		X509Certificate x509Cert = (X509Certificate) toCertificate(info.signatures[0]);
+		X509Certificate x509Cert = (X509Certificate) toCertificate(signs[0]);
 		if (x509Cert != null) {
 			String cerMD5 = null;
 			try {
@@ -268,23 +270,20 @@
 			resources = ApkResourceUtils.loadLabelAndIcon(mContext, apk_path, false);
 		}
 
-		if ((fields & 0x01) != 0) {
+		if ((fields & 0x03) != 0) {
 			appInfo.put("pkgName", info.packageName);
 			// An uninstalled archive is never reported as a system app.
 			appInfo.put("isSystem", Boolean.FALSE);
 			appInfo.put("uid", info.applicationInfo != null ? info.applicationInfo.uid : -1);
+		}
+
+		if ((fields & 0x01) != 0) {
 			if (resources != null && resources.size() > 0 && resources.get(0) != null) {
 				appInfo.put("appName", resources.get(0));
 			} else {
 				appInfo.put("appName",
 						PackageManagerHelper.getAppLabel(packageManager, info.applicationInfo));
 			}
-		}
-
-		if ((fields & 0x02) != 0) {
-			appInfo.put("pkgName", info.packageName);
-			appInfo.put("isSystem", Boolean.FALSE);
-			appInfo.put("uid", info.applicationInfo != null ? info.applicationInfo.uid : -1);
 		}
 
 		if ((fields & 0x04) != 0) {
@@ -341,19 +340,7 @@
 			e1.printStackTrace();
 		}
 		// Any reflection failure leaves signs null, so no signature key is written; otherwise the
-		// first signature is hashed as in fillSignature.
-		if (signs == null || signs.length < 1)
-			return;
-
-		X509Certificate x509Cert = (X509Certificate) toCertificate(signs[0]);
-		if (x509Cert != null) {
-			String cerMD5 = null;
-			try {
-				cerMD5 = PathUtils.getMD5String(x509Cert.getEncoded());
-			} catch (CertificateEncodingException e) {
-				e.printStackTrace();
-			}
-			appInfo.put("signatureCermMD5", cerMD5);
-		}
+		// first signature is hashed the same way as for an installed package.
+		fillSignatureMD5(signs, appInfo);
 	}
 }
